Deleting downloads, selecting all and deselecting all each redraw the entire list, and no row view can ever be reused for another position. Deleted entries blink out instead of sliding away, and long lists pay for work nobody sees. Please make deletion take out only the rows concerned, and let select all and deselect all touch only the edit icon. Rows should be reusable while scrolling. A tap must always report where the row is now, and a row that is already on its way out must ignore taps. If one video is listed twice, deleting it should remove both entries.

The adapter has only one way of telling the list that something changed, which is to declare everything changed. deleteSelected ends by handing its own list back to setList as a refresh, while selectAll and deselectAll call notifyDataSetChanged. The list widget learns nothing about which rows left or what differs in those that stay. It cannot animate a removal, and it binds every visible row again, title included, just to flip an icon.

The second half of the problem is getItemViewType, which returns the position. Every position is then its own view type, so a holder made for position 3 can never serve position 12, although onCreateViewHolder inflates the same layout whatever the type. It would also spoil precise removals. When the row at position 1 goes, the row from position 2 moves up to 1, but its holder carries type 2 while the adapter now asks for type 1. RecyclerView rejects that holder and builds another, and the same happens to every row below. So the view type has to become constant together with the removal change, not some time later.

For deletion I report each removal at the moment it happens. A small helper walks the task list for one selected id, takes out each match and calls notifyItemRemoved with that index. Keeping the list change and the notification side by side means the index is always the one valid at that instant, even when several ids are handled one after another.

Take five tasks with video ids 11, 12, 13, 14 and 15, with 12 and 14 selected. Today the list shrinks to 11, 13, 15 and all of it is redrawn. With the new code, id 12 is found at index 1 and reported as removed there. The list is then 11, 13, 14, 15, so id 14 is found at index 2 and reported there. The widget can close two gaps and keep the three remaining holders.

The walk goes from the end to the start, and that repairs a real slip. The present loop counts upwards and does not step back after a removal, so the element that slides into the freed index is never compared. With ids 7, 8, 8, 9 and 8 selected, it removes index 1, moves on to index 2, which now holds 9, and leaves one 8 behind. Counting down, it removes index 2 and then index 1, which leaves 7 and 9. Selection works by video id, so both entries look selected to the user and both should go.

For the icons I use a change payload. Selecting all alters nothing in a row but its edit icon, so a range change carrying a private marker object says exactly that. The bind overload that receives payloads updates only the icon when that marker is the single payload, and falls back to the full bind for anything else. That includes an empty payload list, which is what a freshly created or reused holder gets, and it also includes two markers piled up from quick successive calls. A full bind in that last case costs a little but is always correct.

The payload overload takes a raw List on purpose. The existing bind method accepts the general RecyclerView.ViewHolder even though the class is parameterised with TitleViewHolder, so the base adapter is probably declared either on the raw adapter type or on the general holder type. A raw List parameter overrides the inherited method in both cases, whereas List of Object would clash if the parent is raw. The price is a lint remark, and a comment explains the choice.

I considered computing a difference between an old and a new list. It suits this adapter badly: deletion changes the list in place, so there would be no old copy to compare against unless I made one each time. The code already knows exactly which indices it removes, so saying so directly is simpler and cheaper. setList itself remains the full refresh, which is right for a caller handing in an arbitrary list.

Once rows move without being bound again, a position captured at bind time goes stale. In the five-task example the row for 15 was bound at position 4. After the deletion the list has three entries, and the present click handler would pass 4 to onItemClick, past the end. The new handler asks the holder for its adapter position at the moment of the tap and gets 2. The video captured in the handler still belongs to the row, because the row shows the same video until it is bound again, so toggling by id needs no such correction.

Precise removal also brings a fade-out, during which a deleted row is briefly still on screen. A tap there in edit mode would put the id of a deleted video back into the selection and make the count wrong. The holder reports NO_POSITION in that state, so the handler returns before looking at the mode at all. Sharing holders has a similar consequence: a holder bound while eventListener was set may later be bound when it is null, so that branch now clears the old handler instead of leaving it attached.

Deletion still finishes with an icon refresh for the survivors. All matches of the selected ids are gone by then, so none of them changes its activated state, but the old full refresh also brought icon visibility in line with the edit mode, and a caller may lean on that. Refreshing the icons keeps it without disturbing the titles. This happens before onDeleteAll fires, so a listener that swaps in another list from that callback acts after the adapter has finished its own reporting. For an empty list the range has a count of zero and does nothing.

Item ids stay equal to the position. RecyclerView ignores them unless stable ids are switched on, and switching them on would now be wrong, because a surviving row changes its id when something above it leaves. I put that warning in the comment there. It still has to be checked that nobody enables stable ids on this adapter.

Two more assumptions deserve a check. Precise notifications require that the list has not been altered behind the adapter's back since the last refresh; a caller that changes the shared list without announcing it would have been rescued by the full redraw before. Also, nothing in the bind method writes to a row apart from the title, the icon and the click handler, so if other code sets further views through a holder, a reused row could show them for the wrong video. I also expect clearSelected only to empty the selection. If it triggers a full refresh itself, the result stays correct and only the animation is lost.

A test should register a data observer and delete 12 and 14 from the five-task list, expecting single removals at 1 and then 2, followed by one change of range 0 with count 3 and no full change. A second case should use ids 7, 8, 8, 9 and expect 7 and 9 to remain. On a laid-out list, a tap on 15 after the deletion should report position 2, and selectAll should activate every icon while leaving the titles unbound. Deleting everything should still call onDeleteAll once.

@@ -34,6 +34,11 @@
 public class FileDownloadAdapter extends EditableAdapter<FileDownloadAdapter.TitleViewHolder> {
 
 
+    /**
+     * Change payload for rows where only the edit icon has to be brought up to date.
+     */
+    private static final Object PAYLOAD_EDIT_ICON = new Object();
+
     public Context context;
     /**
      * Every element's progress.extra1 must hold a DownloadListCourseSectionBean.Video, because
@@ -50,17 +55,7 @@
     public void deleteSelected() {
         List<String> ids = getSelectedIds();
         for (String id : ids) {
-
-
-            // Compares every task against one selected id and removes the task whose video id
-            // matches.
-            for (int i = 0; i < downloadTasks.size(); i++) {
-
-                DownloadListCourseSectionBean.Video video = (DownloadListCourseSectionBean.Video) downloadTasks.get(i).progress.extra1;
-                if (id.equals(String.valueOf(video.getId()))) {
-                    downloadTasks.remove(i);
-                }
-            }
+            removeRows(id);
             // The same id also keys MyFileDownLoadUtil.downloadTasks. When a task is found,
             // its id and path are passed on and its entry is removed, so a later lookup by this id
             // finds nothing.
@@ -75,6 +70,8 @@
         // The selection is cleared only after all ids have been handled, since the loop above
         // reads them.
         clearSelected();
+        // The removals are already reported; the remaining rows only need their icon checked.
+        refreshEditIcons();
         // onDeleteAll fires only when no task is left, for example when all three of three tasks
         // were selected.
         if (downloadTasks.size() == 0) {
@@ -82,8 +79,28 @@
                 eventListener.onDeleteAll();
             }
         }
-        // Handing the same list back to setList refreshes the rows after the removals.
-        setList(downloadTasks);
+    }
+
+    /**
+     * Removes every task of the given video and reports each removed row on its own.
+     */
+    private void removeRows(String id) {
+        // Runs from the end, so a removal never shifts a task that is still to be compared.
+        for (int i = downloadTasks.size() - 1; i >= 0; i--) {
+            if (id.equals(videoIdAt(i))) {
+                downloadTasks.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private void refreshEditIcons() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_ICON);
+    }
+
+    private String videoIdAt(int position) {
+        DownloadListCourseSectionBean.Video video = (DownloadListCourseSectionBean.Video) downloadTasks.get(position).progress.extra1;
+        return String.valueOf(video.getId());
     }
 
     @Override
@@ -95,15 +112,13 @@
     @Override
     public void selectAll() {
         for (int i = 0; i < downloadTasks.size(); i++) {
-
-            DownloadListCourseSectionBean.Video video = (DownloadListCourseSectionBean.Video) downloadTasks.get(i).progress.extra1;
-            addSelected(String.valueOf(video.getId()));
+            addSelected(videoIdAt(i));
         }
         if (eventListener != null) {
             eventListener.onSelectionCountChanged(getSelectedCount());
         }
-        // Redraws every row so each edit icon picks up its new activated state.
-        notifyDataSetChanged();
+        // Each edit icon picks up its new activated state; the rest of the row is left alone.
+        refreshEditIcons();
     }
 
     @NonNull
@@ -116,32 +131,53 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final DownloadListCourseSectionBean.Video video = (DownloadListCourseSectionBean.Video) downloadTasks.get(position).progress.extra1;
-        ((TitleViewHolder) holder).headerText.setText(video.getVideoName());
-
-        // In edit mode the icon is shown and activated when this video's id is selected; otherwise
-        // it is hidden.
-        if (isEditMode()) {
-            ((TitleViewHolder) holder).editIcon.setVisibility(View.VISIBLE);
-            ((TitleViewHolder) holder).editIcon.setActivated(isSelected(String.valueOf(video
-                        .getId())));
-        } else {
-            ((TitleViewHolder) holder).editIcon.setVisibility(View.GONE);
-        }
-
-        // The click handler is attached only if an event listener exists when the row is bound.
-        if (eventListener != null) {
-            ((TitleViewHolder) holder).itemView.setOnClickListener(v -> {
+        final TitleViewHolder titleHolder = (TitleViewHolder) holder;
+        titleHolder.headerText.setText(video.getVideoName());
+        bindEditIcon(titleHolder, position);
+
+        // The click handler is attached only if an event listener exists when the row is bound; a
+        // reused row must not keep the handler of its previous video.
+        if (eventListener != null) {
+            titleHolder.itemView.setOnClickListener(v -> {
+                    // The row may have moved since it was bound. It has no position any more while
+                    // it fades out after a delete.
+                    int currentPosition = titleHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (isEditMode()) {
                         toggleSelect(String.valueOf(video
                                 .getId()));
                         eventListener.onSelectionCountChanged(getSelectedCount());
                     } else {
                         if (clickListener != null) {
-                            // Passes the position captured when the row was bound.
-                            clickListener.onItemClick(position, ((TitleViewHolder) holder).itemView);
+                            clickListener.onItemClick(currentPosition, titleHolder.itemView);
                         }
                     }
                 });
+        } else {
+            titleHolder.itemView.setOnClickListener(null);
+        }
+    }
+
+    // The raw List overrides the inherited method whether or not the base adapter is raw itself.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_EDIT_ICON) {
+            bindEditIcon((TitleViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindEditIcon(TitleViewHolder holder, int position) {
+        // In edit mode the icon is shown and activated when this video's id is selected; otherwise
+        // it is hidden.
+        if (isEditMode()) {
+            holder.editIcon.setVisibility(View.VISIBLE);
+            holder.editIcon.setActivated(isSelected(videoIdAt(position)));
+        } else {
+            holder.editIcon.setVisibility(View.GONE);
         }
     }
 
@@ -177,16 +213,16 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it shifts when rows above are removed.
+        // The id is just the position, so it shifts when rows above are removed. Stable ids must
+        // therefore stay switched off for this adapter.
         return position;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView never reuses a
-        // holder across positions; onCreateViewHolder ignores the type and inflates the same
-        // layout.
-        return position;
+        // All rows share one layout, so any holder can be reused at any position and survives the
+        // removal of rows above it.
+        return 0;
     }
 
     @Override
@@ -207,7 +243,7 @@
         if (eventListener != null) {
             eventListener.onSelectionCountChanged(getSelectedCount());
         }
-        notifyDataSetChanged();
+        refreshEditIcons();
     }
 
     /**
